The margin adjustments on the info view only work in one direction. Once a screen removes the left margin or minimizes the view, the earlier spacing is gone, and the caller has to build a new view or work out the layout values itself to get it back. We want a view that has been adjusted to be able to return to its normal left margin, and a minimized one to return to the top and bottom spacing it had before, each independently of the other. Minimizing twice must not lose the original spacing. Existing calls must behave as they do today.

The header and the content text share one LinearLayout.LayoutParams object, and every margin change here works by mutating that object and setting it on both views. The constructor puts MARGIN, converted to pixels, on the left. removeLeftMargin writes zero over that left value, and minimize writes zero over top and bottom. Nothing keeps the numbers that are overwritten, so both operations are final for the life of the view.

The two losses are different in nature. The left value is always derived from MARGIN, so it can be computed again at any time. The top and bottom values are not set by this class at all: the constructor passes lp.topMargin and lp.bottomMargin straight through, so they come from wherever the header's params were created, probably a layout resource used by PropertyView. Once minimize has zeroed them, this class has no constant to go back to. Undoing the left margin therefore needs no state, while undoing minimize needs the old values to be remembered.

I take them at the moment minimize runs rather than in the constructor. A caller or subclass may legitimately adjust the vertical margins after construction, and a snapshot from the constructor would then bring back stale spacing. Reading them just before the zeros are written gives exactly what was on screen before minimizing, which is what a person toggling the view expects.

That choice brings one trap. If minimize simply recorded the current values on every call, the second call in a row would record the zeros left by the first, and the real spacing would be lost after all. So a minimized flag guards the recording: only the first call stores the margins, and later calls just write zeros again as they do now. The flag also lets restoreVerticalMargins return early on a view that was never minimized; without that check it would apply the fields' default zeros and collapse a normal view.

Take a header whose params hold a left margin of 32 px, a top of 8 and a bottom of 4. With the present lines, minimize leaves 32, 0 and 0, and the 8 and 4 exist nowhere any more. With the new lines, minimize still leaves 32, 0 and 0, but the fields now hold 8 and 4. A second minimize leaves the fields alone, and restoreVerticalMargins puts the params back to 32, 8 and 4. If removeLeftMargin is called on the same view, left becomes 0 today with no way back; afterwards restoreLeftMargin returns it to the converted MARGIN, 32 on a screen where 16 dp is 32 px.

The two pairs have to be independent, because a screen may remove the left margin while the view is minimized. Each operation reads the current params and passes through the sides it does not own. Minimizing, removing the left margin and then restoring the vertical spacing gives 0, 8 and 4 in the example, so the left side stays removed until someone asks for it. This is also why I remember just the two vertical numbers and do not keep a copy of the whole params object: putting back a full copy would silently undo a left margin change made in between, and it would replace the object both views share.

The constructor, removeLeftMargin and the new restoreLeftMargin all do the same thing with a different left value, so I give them one private method, applyLeftMargin, and move the comment about the shared object there with the code it explains. The constructor calls that private method and not restoreLeftMargin, because a public method can be overridden and would then run in a subclass before its own fields are ready. The values the constructor and removeLeftMargin produce are unchanged.

I considered adding the restoring operation to Minimizable. That would force every other implementer to supply it, and there are probably some, so I keep both new methods on this class. TInfo extends InfoView, so it inherits them; it still has to be checked that it declares nothing with the same names. The screens that create an InfoView or set its content text keep using the same constructors and setContentText and need no change.

One limit I accept is that a caller who edits the vertical margins through the params while the view is minimized will have those edits replaced on restore. That fits the meaning of going back to the spacing from before minimizing, and tracking such edits would need far more machinery. After a restore the flag is cleared, so the next minimize records whatever the margins are by then.

A test should build a view with distinct nonzero top and bottom margins and check the params after minimize, after a second minimize and after restoring. It should also check that restoring a view that was never minimized changes nothing, that the left margin returns to the converted MARGIN after removal, and that the interleaved order keeps the left side at zero. Each check should look at both text views, since they are meant to move together.

@@ -2,8 +2,8 @@
  * PropertyView variant whose header and content views share one LinearLayout.LayoutParams object,
  * which requires the header's params to be of that type. The constructor gives both views a 16 dp
  * left margin, and removeLeftMargin and minimize adjust that shared object's margins and set it on
- * both views. setContentText renders HTML with clickable links, and the header can be restyled as
- * bold capitals in the secondary color.
+ * both views; restoreLeftMargin and restoreVerticalMargins undo them. setContentText renders HTML
+ * with clickable links, and the header can be restyled as bold capitals in the secondary color.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -27,6 +27,12 @@
      */
     protected static final int MARGIN = 16;
 
+    // Margins in pixels that minimize() replaced with zeros; meaningful only while minimized is
+    // true.
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean minimized;
+
     public InfoView(Context context) {
         this(context, (String)null);
     }
@@ -41,18 +47,26 @@
 
     public InfoView(Context context, AttributeSet attrs, String title) {
         super(context, attrs, title);
+        applyLeftMargin(ResUtils.dp2px(context, MARGIN));
+    }
+
+    public void removeLeftMargin() {
+        applyLeftMargin(0);
+    }
+
+    /**
+     * Sets the left margin back to MARGIN, the value the constructor gives it.
+     */
+    public void restoreLeftMargin() {
+        applyLeftMargin(ResUtils.dp2px(getContext(), MARGIN));
+    }
+
+    private void applyLeftMargin(int leftMargin) {
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textHeader.getLayoutParams();
-        lp.setMargins(ResUtils.dp2px(context, MARGIN), lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        lp.setMargins(leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
         textHeader.setLayoutParams(lp);
         // The same object is assigned to both views, so a later change to its margins applies to
         // both.
-        textContent.setLayoutParams(lp);
-    }
-
-    public void removeLeftMargin() {
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textHeader.getLayoutParams();
-        lp.setMargins(0, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-        textHeader.setLayoutParams(lp);
         textContent.setLayoutParams(lp);
     }
 
@@ -82,10 +96,31 @@
     @Override
     public void minimize() {
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textHeader.getLayoutParams();
+        // A repeated call must not remember the zeros set by the first one.
+        if (!minimized) {
+            expandedTopMargin = lp.topMargin;
+            expandedBottomMargin = lp.bottomMargin;
+            minimized = true;
+        }
         // Only the top and bottom margins are zeroed; the left and right margins keep their
         // values.
         lp.setMargins(lp.leftMargin, 0, lp.rightMargin, 0);
         textHeader.setLayoutParams(lp);
         textContent.setLayoutParams(lp);
     }
+
+    /**
+     * Brings back the top and bottom margins from before minimize(). Does nothing if the view is
+     * not minimized.
+     */
+    public void restoreVerticalMargins() {
+        if (!minimized) {
+            return;
+        }
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textHeader.getLayoutParams();
+        lp.setMargins(lp.leftMargin, expandedTopMargin, lp.rightMargin, expandedBottomMargin);
+        textHeader.setLayoutParams(lp);
+        textContent.setLayoutParams(lp);
+        minimized = false;
+    }
 }
